Both load-control tests spell out the organisation "OV1" by hand in every fixture row and again in each service request. A new test or a changed fixture could easily let the rows and the request disagree. The organisation should be written in one place so the fixtures and requests always match.

Today the organisation appears as the SQL literal 'OV1' seven times across the three INSERT statements. It appears twice more as the Java string "OV1", once passed to selectLcTaskEloadCurveList and once to request.setOrgNo. Every assertion depends on these agreeing. If a row said 'OV2' while the request still said "OV1", the curve would lose a point and the count would drop. The test would then fail as if the service filtered wrongly, when the fixture is at fault. Nothing in the code ties the copies together; only careful reading keeps them in sync.

I want a single private static final String in the class, used everywhere the organisation appears. For the Java calls that is a direct swap. For the SQL I could splice the constant into the strings with quote-and-plus concatenation, but that is hard to read inside the long VALUES lists. Instead I bind it as a ? parameter through JdbcTemplate's update(String, Object...). That form takes the same jdbc bean and keeps the SQL text looking as it does now. The only difference is that each org_no slot becomes a placeholder.

The count of placeholders has to match the arguments exactly. The curve insert needs three, one per row, including row 3. Row 3 belongs to task 4 and must stay in the same organisation, so that only the task filter excludes it. The lc_task insert needs two, and the lc_task_result_stat insert needs two. The timestamps and numbers stay literal, so nothing about the fixture data changes. The surrounding comments about row order, task 4 and the control load types remain true. No assertion is dropped or loosened.

Take the curve test as an example. Now the statement inserts (1, 'OV1', 3, …, 2), (2, 'OV1', 3, …, 1), (3, 'OV1', 4, …, 9), and the service is asked for "OV1" and 3L. Afterwards the same three rows exist with org_no bound to "OV1", and the call uses the same constant. The result is still two points with the value 1 first. In the results test, both tasks and both stat rows still carry "OV1", so the name filter still counts 2 before the control load type narrows it to 1.

@@ -35,6 +35,11 @@
 class LcTaskStatServicesTest {
 
     /**
+     * Organisation that every fixture row belongs to and that every request is made for.
+     */
+    private static final String ORG_NO = "OV1";
+
+    /**
      * Used only to insert fixture rows directly, without going through the services under test.
      */
     @Autowired
@@ -51,8 +56,9 @@
         // Row 1 is inserted before row 2 but has the later time, and row 3 belongs to task 4, so
         // ordering by id or dropping the task filter would fail the assertions below.
         jdbc.update("INSERT INTO lc_task_eload_curve (id, org_no, lc_task_id, eload_time, eload_value) VALUES"
-                + " (1, 'OV1', 3, '2024-03-01 10:15:00', 2), (2, 'OV1', 3, '2024-03-01 10:00:00', 1), (3, 'OV1', 4, '2024-03-01 10:00:00', 9)");
-        List<LcTaskEloadCurve> curve = lcTaskEloadCurveService.selectLcTaskEloadCurveList("OV1", 3L);
+                + " (1, ?, 3, '2024-03-01 10:15:00', 2), (2, ?, 3, '2024-03-01 10:00:00', 1), (3, ?, 4, '2024-03-01 10:00:00', 9)",
+                ORG_NO, ORG_NO, ORG_NO);
+        List<LcTaskEloadCurve> curve = lcTaskEloadCurveService.selectLcTaskEloadCurveList(ORG_NO, 3L);
         assertEquals(2, curve.size());
         // compareTo ignores scale, unlike BigDecimal.equals, so the value matches whatever scale
         // the column returns.
@@ -62,12 +68,14 @@
     @Test
     void resultsAreFilteredByTaskAndPaged() {
         jdbc.update("INSERT INTO lc_task (id, org_no, lc_task_no, lc_task_name, control_load_type, lc_start_time) VALUES"
-                + " (3, 'OV1', 'T-3', 'Peak cut', 1, '2024-03-01 10:00:00'), (4, 'OV1', 'T-4', 'Peak trim', 2, '2024-03-02 10:00:00')");
+                + " (3, ?, 'T-3', 'Peak cut', 1, '2024-03-01 10:00:00'), (4, ?, 'T-4', 'Peak trim', 2, '2024-03-02 10:00:00')",
+                ORG_NO, ORG_NO);
         // Each result row points to one task through lc_task_id; the name and control load type
         // that the filters test come from lc_task.
-        jdbc.update("INSERT INTO lc_task_result_stat (id, org_no, lc_task_id, pd_eload) VALUES (1, 'OV1', 3, 50), (2, 'OV1', 4, 60)");
+        jdbc.update("INSERT INTO lc_task_result_stat (id, org_no, lc_task_id, pd_eload) VALUES (1, ?, 3, 50), (2, ?, 4, 60)",
+                ORG_NO, ORG_NO);
         LcTaskResultStatResVo request = new LcTaskResultStatResVo();
-        request.setOrgNo("OV1");
+        request.setOrgNo(ORG_NO);
         // Both task names contain "Peak", so the name filter alone matches both results.
         request.setLcTaskName("Peak");
         assertEquals(2, lcTaskResultStatService.getLcTaskResultStatCountByParams(request));
